The invitations screen can show the wrong number of filled circles. Only a count of zero resets the circles to grey; every other count only paints blue, so when the count shown drops from five to three, circles four and five stay blue. A negative count also falls through to the "ten or more" state and shows every circle filled. The circles should always match the count exactly, up to ten, with every circle past it grey. A negative count should look like zero. The progress texts for each range of counts should stay as they are today.

Today printInvitations is one switch on invite.getInvites() with eleven branches. Case 0 sets the invitation_download text and gives all ten circles the grey_circle drawable. Cases 1 to 9 each set one of the download texts and give the first n circles blue_circle. The default branch sets invitation_download6 and paints all ten blue. The comment above the switch already admits the flaw: only case 0 paints grey, so a circle past the count keeps whatever background it had before.

This matters because printInvitations can run more than once on the same fragment. The presenter calls view.printInvitations(invite) whenever it has an invite, and each resume may trigger a fresh load. Take two calls. First the count is 5, and circles one to five turn blue. Then the count is 3. Case 3 repaints circles one to three blue and sets invitation_download3, but circles four and five keep the blue from the first call. The text says one thing and the circles say another. Any drop to a count between one and nine leaves this kind of stale state behind.

The second flaw is the default branch. It catches both "ten or more" and any negative value. A count of -2 therefore shows invitation_download6 and ten blue circles, which is the fully completed state. A negative number of invites can only be bad or missing data, and showing it as full progress is the least sensible reading. Treating it as zero is the honest one.

The root cause is structural. The circles exist only as ten separate fields, so the only way to touch them was to name each field in each branch. That is also why the switch is over a hundred lines of near-identical calls. Once the ten fields are collected into an array in display order, the painting becomes one loop. Each index below the count gets blue_circle and every other index gets grey_circle. Because every call repaints all ten circles, no earlier state can leak through. The grey reset that only case 0 had becomes the rule for every count.

I build the array in onViewCreated, right after ButterKnife.bind, because before binding the fields are null. The field names and their @BindView annotations stay as they are. The generated binding class assigns those exact fields, so renaming or removing them is not an option. The array only holds references to the same views, in the order imDowload, imDowload2 through imDowload10, which matches the order the switch painted them in.

For the text, I pull the mapping into a small private method that takes the already limited count and returns a string resource id. The buckets are copied exactly from the switch: 0 gives invitation_download, 1 gives invitation_download2, 2 to 4 give invitation_download3, 5 to 7 give invitation_download4, 8 and 9 give invitation_download5, and 10 gives invitation_download6. Keeping the mapping in a range-based chain rather than a switch makes the bucket edges readable at a glance. It also gives a single place to change if the buckets ever move.

I limit the count before both the text lookup and the loop by taking the maximum of zero and the minimum of the invite count and circles.length. Counts of ten or more therefore land on 10, which fills every circle and selects invitation_download6, as the default branch did. Negative counts land on 0, which greys every circle and selects invitation_download, exactly like case 0. That change for negative values is the one intended difference in the text. For every count from 0 upward, the text chosen is the same as today.

I considered keeping the switch and adding grey calls to each case for the circles past n. That fixes the stale circles but nearly doubles an already repetitive block. The next person who touches one branch would have to keep ten others in step, which is how an asymmetry like this one arises. Another option was to reset every circle to grey at the top of the method and then run the existing blue cases. That works, but the circles the switch paints get their background set twice on every call, and the hundred lines of repetition stay. The loop avoids both.

One detail I keep from the existing code is asking ContextCompat.getDrawable for a fresh drawable per circle rather than fetching blue and grey once and sharing them. A single Drawable instance holds one callback to its host view. Setting the same instance as the background of several views is a known source of odd redraw behaviour. Fetching per view costs little, since the drawables share constant state anyway, and matches what the switch already did.

The null check on invite stays, so a null invite still leaves the screen untouched, and the method javadoc keeps saying so. I rewrite that javadoc to say the other circles turn grey. I also replace the comment above the old switch with comments that describe the limiting and the full repaint. The field comment over the ten circle views also claims printInvitations paints only the first n blue, so I extend it to say the rest are painted grey.

There is one ordering question. The presenter is created in onCreate, and its constructor probably reaches into the view for the open-shared state. If printInvitations were ever called before onViewCreated, the circle array would be null. But tvDownload would be null just the same under the present code, so the fragment already depends on the presenter waiting for the view. This rework adds no new requirement there. It is still worth checking that the presenter only delivers invites from resume or a later callback.

Worked examples under the new lines: a count of 5 followed by a count of 3 ends with circles one to three blue, circles four to ten grey, and invitation_download3. Previously circles four and five stayed blue. A count of -2 now gives ten grey circles and invitation_download, where before it gave ten blue circles and invitation_download6. A count of 12 gives ten blue circles and invitation_download6 under both versions. A count of 0 gives ten grey circles and invitation_download under both.

A test for this should drive printInvitations several times on one fragment and check every circle's background after each call, not only the first n. The key sequences are a falling count, such as 7 then 2, and a rise followed by zero. It should pin each bucket boundary for the text: 0, 1, 2, 4, 5, 7, 8, 9, 10 and something above 10. It should also pin that a negative count renders like zero and that a null invite changes nothing.

Nothing visible to callers changes shape. printInvitations keeps its signature from InvitationsPresenter.View. onSharedButtonClicked, newInstance and the show and hide methods are untouched. The bound fields keep their names and types, so the generated binder and the presenter keep compiling. The only behaviour a user would notice is that the circles now always match the count and that a negative count reads as none.

@@ -47,7 +47,7 @@
     @BindView(R.id.tvDownload) TextView tvDownload;
     /**
      * The ten dowload views are TextViews used as progress circles; printInvitations paints the
-     * first n of them with blue_circle for a count of n.
+     * first n of them with blue_circle and all the others with grey_circle for a count of n.
      */
     @BindView(R.id.dowload) TextView imDowload;
     @BindView(R.id.dowload2) TextView imDowload2;
@@ -67,6 +67,11 @@
     @BindView(R.id.ivImage) ImageView ivImage;
 
     /**
+     * The ten progress circles in display order, filled in onViewCreated once the views are bound.
+     */
+    private TextView[] circles;
+
+    /**
      * Created once in onCreate and used by every lifecycle and click method; onViewCreated relies
      * on it already being non-null.
      */
@@ -146,6 +151,8 @@
         // Binding must come first: until ButterKnife.bind runs, btnShare and the other view fields
         // are null.
         ButterKnife.bind(this, view);
+        circles = new TextView[] {imDowload, imDowload2, imDowload3, imDowload4, imDowload5,
+                imDowload6, imDowload7, imDowload8, imDowload9, imDowload10};
 
 
         // The cast needs the button's background in fragment_invitations to be a GradientDrawable,
@@ -189,122 +196,43 @@
     }
 
     /**
-     * Maps the invite count to one of six progress texts and paints the first count circles blue;
-     * a null invite leaves the screen unchanged.
+     * Maps the invite count to one of six progress texts, paints the first count circles blue and
+     * every other circle grey; a null invite leaves the screen unchanged.
      */
     @Override
     public void printInvitations(Invite invite) {
         if (invite != null) {
-            // Count buckets: 1 uses invitation_download2, 2 to 4 invitation_download3, 5 to 7
-            // invitation_download4, and 8 to 9 invitation_download5. Default covers 10 or more as
-            // well as any negative count. Only case 0 sets circles to grey; the other cases only
-            // paint blue, so circles past the count keep whatever background they had before.
-            switch (invite.getInvites()) {
-                // Zero invites greys dowload through dowload10 and shows the base download text.
-                case 0:
-                    tvDownload.setText(getString(R.string.invitation_download));
-                    imDowload.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grey_circle));
-                    imDowload2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grey_circle));
-                    imDowload3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grey_circle));
-                    imDowload4.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grey_circle));
-                    imDowload5.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grey_circle));
-                    imDowload6.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grey_circle));
-                    imDowload7.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grey_circle));
-                    imDowload8.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grey_circle));
-                    imDowload9.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grey_circle));
-                    imDowload10.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grey_circle));
-                    break;
-                case 1:
-                    tvDownload.setText(getString(R.string.invitation_download2));
-                    imDowload.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    break;
-                case 2:
-                    tvDownload.setText(getString(R.string.invitation_download3));
-                    imDowload.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    break;
-                case 3:
-                    tvDownload.setText(getString(R.string.invitation_download3));
-                    imDowload.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    break;
-                case 4:
-                    tvDownload.setText(getString(R.string.invitation_download3));
-                    imDowload.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload4.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    break;
-                case 5:
-                    tvDownload.setText(getString(R.string.invitation_download4));
-                    imDowload.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload4.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload5.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    break;
-                // Example: 6 invites selects invitation_download4 and paints dowload through
-                // dowload6 blue, leaving dowload7 to dowload10 untouched.
-                case 6:
-                    tvDownload.setText(getString(R.string.invitation_download4));
-                    imDowload.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload4.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload5.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload6.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    break;
-                case 7:
-                    tvDownload.setText(getString(R.string.invitation_download4));
-                    imDowload.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload4.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload5.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload6.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload7.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    break;
-                case 8:
-                    tvDownload.setText(getString(R.string.invitation_download5));
-                    imDowload.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload4.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload5.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload6.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload7.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload8.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    break;
-                case 9:
-                    tvDownload.setText(getString(R.string.invitation_download5));
-                    imDowload.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload4.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload5.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload6.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload7.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload8.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload9.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    break;
-                // Reached for 10 or more invites and for negative counts: all ten circles turn
-                // blue and the text is invitation_download6, so the display stops growing at ten.
-                default:
-                    tvDownload.setText(getString(R.string.invitation_download6));
-                    imDowload.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload4.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload5.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload6.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload7.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload8.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload9.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    imDowload10.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle));
-                    break;
+            // A negative count is shown as zero, and any count above the number of circles fills
+            // them all, so the display stops growing at ten.
+            int count = Math.max(0, Math.min(invite.getInvites(), circles.length));
+            tvDownload.setText(getString(downloadTextFor(count)));
+            // Every circle is repainted on each call, so a count that drops leaves no blue circle
+            // behind from an earlier, higher count. Each view gets its own drawable instance.
+            for (int i = 0; i < circles.length; i++) {
+                circles[i].setBackground(ContextCompat.getDrawable(getActivity(),
+                        i < count ? R.drawable.blue_circle : R.drawable.grey_circle));
             }
         }
+    }
+
+    /**
+     * Picks the progress text for a count already limited to zero through ten: 0 uses
+     * invitation_download, 1 invitation_download2, 2 to 4 invitation_download3, 5 to 7
+     * invitation_download4, 8 to 9 invitation_download5 and 10 invitation_download6.
+     */
+    private int downloadTextFor(int count) {
+        if (count <= 0) {
+            return R.string.invitation_download;
+        } else if (count == 1) {
+            return R.string.invitation_download2;
+        } else if (count <= 4) {
+            return R.string.invitation_download3;
+        } else if (count <= 7) {
+            return R.string.invitation_download4;
+        } else if (count <= 9) {
+            return R.string.invitation_download5;
+        }
+        return R.string.invitation_download6;
     }
 
     /**
